The playlist manager can be asked to load a playlist from outside the class, but not to expand one or to cancel work in progress. The expand and cancel actions and the resource-id extras are private, so other components cannot build these requests. Other components should be able to request an expansion, optionally saved to a file, and to cancel the running load or expansion.

Today the class offers one way for other components to build a request: createLoadIntent, which sets the load action, the filename and a max age of 0. Expansion needs the expand action, four resource ids, an optional filename and a save flag. Cancelling needs the cancel action. As far as I can tell, all of those keys except the filename extra are declared private. So no other class in the package can ask the service to expand the current playlist or to stop. This probably explains why the main component builds an expander itself and pushes the result in through setCurrentPlaylist. That work then runs on its own thread instead of the service's queue, with no status updates and no broadcasts.

The obvious fix would be to widen the constants so callers can put the extras in themselves. That spreads knowledge of the extra names and their types across the program. The EXTRA_PREFIX also differs from PREFIX, which makes hand-built keys easy to get wrong. Following the pattern of createLoadIntent keeps the keys private and gives callers one typed entry point per request. So I write a createExpandIntent next to the load factory, and a createCancelIntent next to the status helpers that callers already use.

The expand factory takes a context, the files, titles, descriptions and track-types resource ids, and a filename. The filename decides whether the expanded playlist is also saved. When the filename is neither null nor empty, it is stored and the save flag is set to true. Otherwise the filename extra is left out and the flag is false. I decide this in the factory rather than with a separate boolean parameter so a caller cannot ask for a save with no target. The worker probably turns that case into ERROR_SAVING and an error broadcast, because its test only rejects the empty string. All four ids are always put into the intent. The worker reads every array, so a caller must pass real string-array resources. Passing 0 behaves as a missing extra does now.

Two examples. With a null filename, the intent carries the four ids and a save flag of false. The worker's expression !"".equals(filename) && false is false, so the playlist is expanded and broadcast but not saved. With "playlist.dat", the intent carries the filename and a flag of true, so the worker expands, broadcasts and then saves to that file.

createCancelIntent only sets the cancel action on the service component. Passed to startService, it reaches onStartCommand on the main thread. That sets the cancelled field, marks any loader or expander cancelled and calls stopSelf. The intent is still queued, and the worker ignores it. If the service was not running, this creates an instance that marks itself cancelled and stops, which is harmless. A test should check the action and each extra on both factories, including that a null or empty filename produces no filename extra and a false save flag. Existing callers of createLoadIntent, the status helpers and the current-playlist accessors are untouched.

@@ -129,6 +129,26 @@
     Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Radio6138_PlaylistManager.class);
     serviceIntent.putExtra(EXTRA_FILENAME, filename);
     serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    return serviceIntent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist from four parallel string-array resources.
+   * The expanded playlist is also saved to filename when it is neither null nor empty; otherwise it
+   * is only kept in memory.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String filename) {
+    Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Radio6138_PlaylistManager.class);
+    serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean save = filename != null && !"".equals(filename);
+    if (save) {
+      serviceIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     return serviceIntent;
   }
 
@@ -273,6 +293,15 @@
   static boolean isSaving(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Builds a cancel request; onStartCommand flags the running load or expansion as cancelled and
+   * stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    Intent serviceIntent = new Intent(ACTION_CANCEL, null, context, Radio6138_PlaylistManager.class);
+    return serviceIntent;
   }
 
   @Override
